EntityFieldHelper.parse always copies every matching property from the source into the target. Callers cannot keep a target value they have already set, such as an id or audit field. Today they have to save that value and put it back after the copy. Callers should be able to name target properties to leave alone when copying, while every existing call keeps copying everything.

Today `parse` walks every property descriptor of the target class. For each one with a writer, it looks up a source property of the same name. For `attributes` it falls back to the source's `simpleAttributes` through `SOURCE_NAMES`. It copies the value whenever `fits` accepts the types. Nothing lets a caller hold a property back. So a call like `parse(this, entity)` or `parse(new PopupDTO(), popup)` overwrites everything both sides share. If a caller has prepared part of the target and wants the rest filled from an entity, the prepared values are lost. The caller then has to restore them by hand afterwards.

The smallest way to fix this is to let callers pass the names to skip as trailing varargs on `parse` itself. A second method or a separate options object would add more surface for little gain. Varargs keep every two-argument call compiling and behaving the same, because an empty array ignores nothing.

I turn the names into a `Set` once, before the loop. Inside the loop I skip a target property whose name is in that set, before any source lookup happens. I match on the target property name because that is the name the caller sees on the object being filled. A consequence is that ignoring `attributes` also suppresses the `simpleAttributes` fallback, since that fallback is only reached for the target name `attributes`. I say so in the Javadoc.

For edge cases, a caller may pass an explicit `null` array. I treat that as "nothing ignored" rather than failing. A `null` element inside the array does no harm: `HashSet` accepts it and no property name equals it. A name that matches no target property is simply never hit, so misspellings are silent. That fits how the method already skips properties it cannot read. This needs `java.util.HashSet` and `java.util.Set`, which I add to the imports next to `Collection` and `Map`.

Take a source with `id` 5 and `name` "a", and a target whose `id` is already 9. Under the present lines, `parse(target, source)` leaves the target with `id` 5 and `name` "a". Under the new lines that call gives the same result. `parse(target, source, "id")` leaves `id` at 9 and still sets `name` to "a". A test should pin down three things. First, a named property keeps its prior target value while the others are copied. Second, the two-argument form still copies everything. Third, ignoring `attributes` leaves the target's attributes untouched even when the source offers `simpleAttributes`.

@@ -8,7 +8,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -83,12 +85,19 @@
      * where the types (with their type arguments) fit; returns the target. A property the source
      * cannot give (an accessor of a template whose field the class lacks) is skipped. A target's
      * attributes take the source's simpleAttributes when the source has no attributes.
+     * <p>
+     * The target properties named in {@code ignoreProperties} are left as they are; ignoring
+     * attributes also skips the fallback to simpleAttributes. Names the target lacks are ignored.
      */
-    public static <T> T parse(T target, Object source) {
+    public static <T> T parse(T target, Object source, String... ignoreProperties) {
         if (target == null || source == null) {
             return target;
         }
+        Set<String> ignored = ignoreProperties == null ? Set.of() : new HashSet<>(Arrays.asList(ignoreProperties));
         for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            if (ignored.contains(targetProperty.getName())) {
+                continue;
+            }
             Method writer = targetProperty.getWriteMethod();
             PropertyDescriptor sourceProperty = writer == null ? null : BeanUtils.getPropertyDescriptor(source.getClass(), targetProperty.getName());
             if (writer != null && sourceProperty == null && SOURCE_NAMES.containsKey(targetProperty.getName())) {
